When the act_bindphonenum layout lacks more than one of the views this binding requires, bind only reports the first missing one, in its fixed lookup order. Whoever fixes the layout then gets a fresh exception for the next missing view, one at a time. The failure should name every required view that is absent in a single message. The message for exactly one missing view should stay word for word as it is today, so anything that matches on it keeps working. Successful binds must behave exactly as before.

Today bind runs seven lookups inside the labeled block missingId. Before each lookup it assigns the view's id to the local id. On the first null it breaks out, and the code after the block turns that one id into a resource name. It then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The early break is what makes the happy path cheap. It also means every lookup after the first failure is skipped, so the message can only ever describe one view.

That is the gap. A layout variant that drifted from this binding, say one where both get and phoneTip were dropped, first fails naming get. After get is restored it fails again naming phoneTip. Nothing in the binding stops it reporting both at once, because the root view is still at hand when the throw happens.

The code itself suggests one alternative: drop the labeled block and turn each lookup into a check that records its id and carries on. That rewrites all seven lookup steps and the comment that explains how id tracks the first failure. The successful path gains a list allocation it never needs. I would rather leave the block untouched and only enrich the failure path. After the block, control can only be on the error path, and id still holds the first missing id exactly as the existing comment says. From there I scan a private static array, REQUIRED_VIEW_IDS, which lists the same seven ids in lookup order. I append the resource name of each one that findViewById reports as null and that is not id itself. The array is private, so no name other code could depend on changes.

The message keeps its current shape when only one view is missing. A count starts at 1 for id and grows with each extra missing view. With a count of 1 the prefix stays "Missing required view with ID: ", so that case produces byte-for-byte the same text as now. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. Both cases still throw NullPointerException, so the exception type callers might catch does not change. The names come from Resources.getResourceName, as before, so I import android.content.res.Resources and hold the Resources once rather than fetching it per name.

Take the example layout where code and commit exist but get and phoneTip do not. Now the block breaks with id equal to R.id.get, and the exception names only get's resource name. With the new tail, the scan skips code and commit because they are found and skips get because it equals id. It adds phoneTip and finds phone, spPhoneCode and titleView. The message becomes "Missing required views with IDs: " followed by get's resource name, ", ", and phoneTip's. If only titleView is missing, the loop adds nothing and the text matches today's exactly.

Edge cases are few. The ids in the array are distinct, so skipping id cannot hide another entry. The lookups before id already succeeded, so they never show up twice. A view that exists but has the wrong type still fails earlier with a ClassCastException from the typed assignment, exactly as now; the scan only sees nulls. The extra findViewById calls run only when bind is about to throw, so a successful bind pays nothing. The happy path, the LinearLayout cast and both inflate overloads stay as they are.

The array must stay in step with the lookups. If a view is ever added to the binding without being added to REQUIRED_VIEW_IDS, the extra names would quietly omit it, though the first missing view would still be reported through id. A comment beside the array says it mirrors the lookup order. The header comment gains a sentence saying the failure message names every missing view.

A test should inflate or build a root missing two required views and assert that the message lists both, in lookup order, under the plural prefix. A second case should remove a single view and assert the message is still exactly "Missing required view with ID: " plus its resource name. A complete layout should still bind with all seven fields set.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of the act_bindphonenum layout, whose root must be a
  * LinearLayout. inflate builds the view tree and then calls bind. bind looks up each required
  * child by id in a fixed order and either returns a binding holding all seven references or
- * throws. There are no variables or rebinding here: the fields are set once and never change.
+ * throws. When it throws, the message names every required view that is missing, not only the
+ * first one in lookup order. There are no variables or rebinding here: the fields are set once
+ * and never change.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
 
   @NonNull
   public final TitleView titleView;
+
+  // Every id that bind requires, in the same order as its lookups. Used only to list all missing
+  // views once at least one lookup has failed; keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.code, R.id.commit, R.id.get, R.id.phone, R.id.phoneTip, R.id.spPhoneCode,
+      R.id.titleView
+  };
 
   private BindPhoneNumBinding(@NonNull LinearLayout rootLayout, @NonNull EditText codeInput,
       @NonNull Button commitButton, @NonNull Button getCodeButton, @NonNull EditText phoneInput,
@@ -141,8 +151,21 @@
           getCodeButton, phoneInput, phoneTip, phoneCodeSpinner, titleView);
     }
     // getResourceName turns the numeric id into its resource name, so the exception message names
-    // the missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the missing view rather than a bare number. id holds the first failure; the scan below adds
+    // any later required view that is also missing, keeping the lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the exact message used before; several get the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
